MessagingEntityData carries a business's phone number plus three optional pieces of contact data (website, location address, location place id), but it offers nothing that says what a user can actually do with that business. Every screen that renders a business card has to inspect the raw fields itself: is the phone number blank, is there a website, is the location known from the address or the place id, and which of the two wins. We want the entity itself to answer which contact actions are available (calling, visiting the website, viewing the location) and which location value should be used, so all consumers agree.

Today the class is a plain value holder. It stores four strings and three raw Optionals, and apart from equals, hashCode and toString it has no behaviour. Whatever decides that a business can be called, or shown on a map, lives outside it. Each consumer probably repeats the same checks, and each is free to disagree with the others. That is the gap I want to close.

The questions all come from the fields this class already owns. A call is possible when phoneNumber holds something other than whitespace. A website visit is possible when businessWebsiteAddress is present. A location is known when either locationAddress or locationPlaceId is present. Both location fields are optional, and nothing says which one to use when both are set. I make the place id the preferred value when it exists, since it identifies the place more precisely than free text, and fall back to the address otherwise. I also write that rule down as a comment next to the Optional fields, so anyone reading the field list knows how absent and present values combine.

Shape of the API. I add three small predicates: hasPhoneNumber, hasWebsite and hasLocation. I add preferredLocation, which returns the place id Optional if it is present and the address Optional otherwise. On top of those, availableContactActions returns the set of possible actions. The actions are a nested ContactAction enum with CALL, VISIT_WEBSITE and VIEW_LOCATION, and the result is an EnumSet wrapped unmodifiable. Consumers should read the answer, not change it.

I considered returning a list or a bitmask. An enum set fits better. Order does not matter, membership checks are what callers need, and EnumSet keeps the enum's declaration order when it is iterated, so rendering stays predictable. I also considered adding new stored fields, for example a precomputed action set. That would change equals, hashCode, toString and the constructor for data that is fully derived. Computing on demand keeps the stored state exactly as it is.

The new methods are `public final`, like the existing ones. They work with the raw Optional type the fields already use, so preferredLocation returns a raw Optional too. Tightening the element type would risk breaking whatever types the builder passes in, and that is not what this change is about. The existing 7-argument constructor, the throwing no-arg constructor, and the field names all stay untouched. BusinessInfoBuilder.build keeps compiling and producing the same object.

Edge cases. A phone number made only of spaces counts as absent, because trim().isEmpty() is true for it. An empty string behaves the same way. I do not guard phoneNumber against null: hashCode already dereferences every field, so a null there is not a supported state. If both location Optionals are empty, hasLocation is false, VIEW_LOCATION is missing from the set, and preferredLocation returns the empty address Optional. That is still an empty Optional, so callers need no special case. If every field is empty, the action set is empty, not null.

Two worked examples. Take phoneNumber "   ", businessWebsiteAddress empty, locationAddress Optional.of("1 Main St") and locationPlaceId empty. Today the class reports nothing, and a consumer that only checks phoneNumber != null would wrongly offer a call. With the new methods, availableContactActions is {VIEW_LOCATION} and preferredLocation is Optional.of("1 Main St"). Now take phoneNumber "555-0100", a present website, and both location values present. The set is {CALL, VISIT_WEBSITE, VIEW_LOCATION}, and preferredLocation gives the place id Optional, not the address.

One thing to check separately. The builder passes its optional email address, website URL and description positionally into the businessWebsiteAddress, locationAddress and locationPlaceId slots. That looks like a possible mismatch, and these answers will faithfully reflect whatever lands in those fields. Fixing the builder is a separate concern, but it probably deserves a look once consumers start relying on VISIT_WEBSITE and VIEW_LOCATION.

Tests should pin down:
- the whitespace-only phone number excluding CALL;
- the place id winning over the address when both are present;
- the fallback to the address when only it is present;
- the empty set when nothing is available;
- the returned set rejecting modification.

A test should also confirm that two entities with equal fields still compare equal and hash the same, since none of the stored state changes.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class MessagingEntityData {
   public final String businessName;
@@ -8,12 +11,26 @@
   public final String iconUrl;
   public final String phoneNumber;
 
+  // Each of the following may be absent. The location counts as known when either the address
+  // or the place id is present; the place id is preferred when both are present.
   public final Optional businessWebsiteAddress;
   public final Optional locationAddress;
   public final Optional locationPlaceId;
 
   public MessagingEntityData() {
     throw null;
+  }
+
+  public final boolean hasPhoneNumber() {
+    return !phoneNumber.trim().isEmpty();
+  }
+
+  public final boolean hasWebsite() {
+    return businessWebsiteAddress.isPresent();
+  }
+
+  public final boolean hasLocation() {
+    return locationPlaceId.isPresent() || locationAddress.isPresent();
   }
 
   @Override
@@ -50,6 +67,26 @@
         ^ locationPlaceId.hashCode();
   }
 
+  /** Returns the place id when present, otherwise the location address (which may be empty). */
+  public final Optional preferredLocation() {
+    return locationPlaceId.isPresent() ? locationPlaceId : locationAddress;
+  }
+
+  /** Returns the contact actions this business supports, as an unmodifiable set. */
+  public final Set<ContactAction> availableContactActions() {
+    EnumSet<ContactAction> actions = EnumSet.noneOf(ContactAction.class);
+    if (hasPhoneNumber()) {
+      actions.add(ContactAction.CALL);
+    }
+    if (hasWebsite()) {
+      actions.add(ContactAction.VISIT_WEBSITE);
+    }
+    if (hasLocation()) {
+      actions.add(ContactAction.VIEW_LOCATION);
+    }
+    return Collections.unmodifiableSet(actions);
+  }
+
   @Override
   public final String toString() {
     return "MessagingEntityData{businessName=" + businessName
@@ -78,4 +115,11 @@
     this.locationAddress = locationAddress;
     this.locationPlaceId = locationPlaceId;
   }
+
+  /** The ways a user can reach the business described by this entity. */
+  public enum ContactAction {
+    CALL,
+    VISIT_WEBSITE,
+    VIEW_LOCATION
+  }
 }
